The remote control receiver reports its startup failures in three places, and each one builds the same "Remote Control UPD connection" title by hand. Two of them also repeat the same message in a log call and in an error dialog. A wording change or a new failure case means copying the prefix again and keeping the log text and the dialog text in step by hand. The failure reporting should live in one place, while every message, log level and dialog keeps exactly what users and logs see today.

Today `initSocket` has three failure paths. The first covers a missing port setting or a local address that is not IPv4. The second covers an `UnknownHostException` or `NumberFormatException`. The third covers a failure to create the `DatagramSocket`. The first two do the same two steps. They log at severe level with the text "Remote Control UPD connection - " followed by a detail, then open an `ErrorDialog` titled "Remote Control UPD connection" with that same detail and `false`. The third only logs, with the same prefix and a detail about instantiating the socket. It opens no dialog.

So the title string is written out five times. Nothing ties the log line to the dialog text except that someone typed both. That is the duplication worth removing.

I plan to add one private constant for the title and two small private static helpers. The first, `logError`, takes the detail and logs title + " - " + detail at severe. The second, `reportError`, calls `logError` and then opens the dialog with the title and the detail. The first two paths call `reportError`. The socket path calls `logError`, so it still opens no dialog. I keep these as two helpers rather than one with a boolean flag. A call like `report(msg, true)` reads worse than a name that says whether the user is shown a dialog, and the split keeps the socket path's current behaviour visible at the call site.

I could also fold the whole dialog-and-return-false pattern into the helper so it returns `false` itself. But the socket path returns `false` without a dialog. The catch block also prints the stack trace before logging, while the socket block logs first and prints after. Keeping the `return false` and `printStackTrace` calls where they are preserves that order exactly. It also keeps each path readable on its own.

The texts must come out character for character the same. Take the configuration check failing on an empty port setting. Today the log line is "Remote Control UPD connection - Error when trying to start the Remote Control interface. Please check your configuration!". The dialog is titled "Remote Control UPD connection" with body "Error when trying to start the Remote Control interface. Please check your configuration!". With the helper, the detail passed is that body. The log becomes ERROR_TITLE + " - " + detail, which is the identical string, and the dialog gets the identical title and body.

A second example is a port setting of "abc". `Integer.parseInt` throws `NumberFormatException` with the message For input string: "abc". The log reads "Remote Control UPD connection - Error: For input string: "abc"" and the dialog body reads "Error: For input string: "abc"". Both are unchanged because the detail passed is "Error: " + e.getMessage().

The socket failure keeps "Remote Control UPD connection - Error when trying to instantiate DatagramSocket: " + message in the log, with no dialog, as before. Logger calls still go through `MainApp.getInstance().getLogger()`, so the log level and destination stay the same. The "UPD" spelling stays as it is. Changing it would change log output that someone may grep for, and this is purely a structural cleanup.

Nothing outside the class changes. The constructor signature, `closeSocket` and `stopReceiving` stay as they are. The helpers are private, so `MainApp`, `RemoteReceiverStarter` and `UdpRemoteReceiver` are unaffected. `UdpRemoteReceiver` only reaches into `videoReview`, which I leave alone. A test would pin down three things. An empty port setting produces the log line and the dialog text exactly as above. A non-numeric port produces the "Error: " prefixed text in both. A socket bind failure logs the instantiate message and creates no dialog. Capturing the logger output makes the string equality easy to assert. The dialog is harder to observe and will probably need a headless check or a seam.

@@ -15,6 +15,11 @@
  *
  */
 public final class RemoteControlReceiver {
+
+	/**
+	 * Title used for every remote control connection error, in the log and in dialogs.
+	 */
+	private static final String ERROR_TITLE = "Remote Control UPD connection";
 
 	private DatagramSocket socket;
 
@@ -60,11 +65,7 @@
 			if (AppSettings.getRemoteControlUdpPort() == null || AppSettings.getRemoteControlUdpPort().trim().equals("")
 					|| !IpAddressValidator.isValidIpv4(this.localAddress.getHostAddress().trim())) {
 
-				MainApp.getInstance().getLogger()
-						.severe(
-								"Remote Control UPD connection - Error when trying to start the Remote Control interface. Please check your configuration!");
-				new ErrorDialog("Remote Control UPD connection",
-						"Error when trying to start the Remote Control interface. Please check your configuration!", false);
+				reportError("Error when trying to start the Remote Control interface. Please check your configuration!");
 				return false;
 			}
 
@@ -74,8 +75,7 @@
 
 		} catch (UnknownHostException | NumberFormatException e) {
 			e.printStackTrace();
-			MainApp.getInstance().getLogger().severe("Remote Control UPD connection - Error: " + e.getMessage());
-			new ErrorDialog("Remote Control UPD connection", "Error: " + e.getMessage(), false);
+			reportError("Error: " + e.getMessage());
 			return false;
 		}
 
@@ -85,11 +85,25 @@
 					.info("REMOTE CONTROL - UDP Local Socket Address: " + this.socket.getLocalSocketAddress());
 			return true;
 		} catch (Exception e) {
-			MainApp.getInstance().getLogger().severe(
-					"Remote Control UPD connection - Error when trying to instantiate DatagramSocket: " + e.getMessage());
+			logError("Error when trying to instantiate DatagramSocket: " + e.getMessage());
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Logs a remote control connection error, prefixed with the error title.
+	 */
+	private static void logError(String detail) {
+		MainApp.getInstance().getLogger().severe(ERROR_TITLE + " - " + detail);
+	}
+
+	/**
+	 * Logs a remote control connection error and shows it to the user in an error dialog.
+	 */
+	private static void reportError(String detail) {
+		logError(detail);
+		new ErrorDialog(ERROR_TITLE, detail, false);
 	}
 
 	/**
